The publish-time picker can only be preset while its wheels exist. Calling selectTime before show() crashes, and showing the dialog again loses the preset time. A time outside the listed days is also handled badly: the date wheel stays where it is while hour and minute move, so the picker displays a moment nobody asked for. Let selectTime work before or after show(), have every show() start from the time last passed to it, and make out-of-range times land on the nearest slot on offer. In-range times must select what they select today.

selectTime goes straight to the wheels: its first loop asks dateWheel for its item size. The wheels are created while show() builds the content view, so before the first show() that field is null and the call ends in a NullPointerException. The class comment admits this by saying the method works only after show() has created them. That is an ordering rule callers must know, and nothing in the signature hints at it.

The second gap has the same root. show() replaces the content view each time, which creates fresh wheels and drops the old positions. Since selectTime writes only to the wheels and keeps nothing itself, a dialog that is preset, dismissed and shown again forgets its preset. The caller has to repeat the call after every show().

The third gap is in how the date is found. The method formats the target as month and day, then looks for a wheel entry starting with that text. If none does, the loop simply finishes and the date wheel is left alone, but the hour and minute loops still run. The three wheels then combine a date from one moment with a time from another.

An example makes that concrete. Say today is 10 March, so the 31 listed days run to 9 April. For 9 April at 23:58 the minute is above 55, so the present code moves to 10 April 00:00. No entry begins with that date, so the date wheel stays put, while hour and minute go to 00 and 00. Straight after show() that probably reads 10 March 00:00, about a month away from the request.

The text comparison also ignores the year. A time on 15 March of the previous year matches the 15 March entry of this year and selects it as if it were in range. That is the same defect in another form: the label is a display string, and the method uses it as the identity of a day. The dates list already holds a real Date for each entry in wheel order, so it is the better thing to compare with.

For the ordering problem I keep the last requested time in a field of the dialog. selectTime records it and moves the wheels at once if they exist; show() applies it after the content view is set. I use a nullable Long, because 0 is a legitimate epoch time and should not double as "nothing requested". When nothing has been requested, show() leaves the new wheels at their initial positions, as it does now.

I considered building the wheels in the constructor, or having selectTime build them on demand. Either would tie the date list to the moment of construction, while show() deliberately builds the content anew so that the list starts from the current day. Keeping a single number is smaller and leaves that timing alone. It also means I store the raw request and not the slot derived from it: if the dialog is shown again a day later, the request is measured against that day's list.

What is remembered is the time passed to selectTime, not whatever the user scrolled to before dismissing. Restoring a user's abandoned scroll position would be a different feature, and arguably a wrong one after a cancel. The javadoc should say plainly that each show() starts from the time last passed in, so nobody expects more.

The selection itself becomes three steps: round up to a five-minute slot, limit that slot to the listed days, and turn it into three indices. Rounding has to keep today's results. Minutes 56 to 59 move to the next hour, 55 stays 55, and 32 becomes 35. Seconds are ignored today, so 09:55:30 selects 55, and I clear seconds and milliseconds to preserve that and to make comparison with the last slot exact.

For the limits, the earliest slot is 00:00 on the first listed day and the latest is 23:55 on the last. With the example above, 9 April 23:58 rounds to 10 April 00:00, which is after the last slot, so it becomes 9 April 23:55: date index 30, hour index 23, minute index 11. That is three minutes earlier than requested, which I accept because no later slot exists. The 15 March request from the previous year falls before the first slot and becomes 10 March 00:00.

The low end changes a visible result too. A request for yesterday at 15:30 currently leaves the date wheel alone and sets 15 and 30; it will now give today at 00:00. Leaving the hour and minute as requested would look friendlier, but it would still display a moment unrelated to the request. Treating both ends the same way, as the nearest slot on offer, is easier to explain and to rely on.

Once the slot is in range, the indices follow directly. The day is the last entry whose midnight is not after the slot, which handles month and year ends without special cases. The hour entries run from 00 to 23 in order, so the hour is its own index, and the minute entries are multiples of five from 00 to 55, so the minute divided by the step is its index. Because the arithmetic now depends on those entries, I state that beside both arrays. For 10 March 14:32 the result is 0, 14 and 7, meaning 14:35, which is what the text search selects today.

The present caller constructs the dialog, sets a listener, calls show() and then selectTime with the current time. Nothing is stored when its show() runs, so only the later call moves the wheels, to the same positions as now. The wheels, their entries and the dates list keep their names and order, so the click listeners that read the current positions should be unaffected. The time zone also stays the device default that Calendar.getInstance() gives; changing that would have to be coordinated with how the confirmed time is computed.

Tests should pin the three orderings: selectTime before show(), after show(), and before a second show(), all ending on the same indices. Minutes 0, 1, 55, 56 and 59 cover the rounding, and 23:58 on an ordinary day should reach 00:00 on the next entry. For the limits I want 23:55 and 23:56 on the last day, one request before the first day, and one with a listed month and day but another year. A list crossing 31 December is also worth having, since the day lookup now compares full dates.

@@ -3,8 +3,8 @@
  * Its content view is built on each show(): a top-rounded background, cancel and confirm labels, a
  * title, and three Wheel3DView wheels for date, hour and minute. The wheels, the dates list and
  * the listener are package fields, so the two click listeners can read the current positions and
- * report the result. selectTime moves the wheels to a given time and works only after show() has
- * created them.
+ * report the result. selectTime moves the wheels to a given time; the dialog remembers that time
+ * and applies it again whenever show() creates new wheels.
  */
 package com.taobao.umipublish.timepicker;
 
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class DateTimeDialog extends Dialog {
+
+    /** Distance in minutes between two entries of the minute wheel. */
+    private static final int MINUTE_STEP = 5;
+
+    /**
+     * The time last passed to selectTime, exactly as given, or null if there was none. It is kept
+     * unrounded because the listed days can differ on the next show().
+     */
+    private Long requestedTime;
 
     /**
      * Holds one Date per date-wheel entry, in the same order: today plus the next 30 days. It is
@@ -112,6 +121,7 @@
         root.addView(dateWheel, params);
 
         FrameLayout.LayoutParams params2;
+        // Every hour is listed in order, so an hour is also the index of its entry.
         CharSequence[] hours = new CharSequence[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
                 "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
         hourWheel = new Wheel3DView(root.getContext(), width);
@@ -123,8 +133,8 @@
         params2.leftMargin = sidePadding + width * 2;
         root.addView(hourWheel, params2);
 
-        // Only multiples of five are offered, which is why selectTime rounds the minute up to the
-        // next step.
+        // Only multiples of MINUTE_STEP are offered, which is why selectTime rounds the minute up
+        // to the next step. The minute divided by the step is the index of its entry.
         CharSequence[] minutes = new CharSequence[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50",
                 "55"};
         minuteWheel = new Wheel3DView(root.getContext(), width);
@@ -187,45 +197,66 @@
     }
 
     /**
-     * Needs the wheels created by show(); before that, dateWheel is null. Each wheel is matched by
-     * its text, and an unmatched value leaves that wheel where it was. Example: 23:58 on the last
-     * listed day rolls to 00:00 the next day, which has no date entry, so the date wheel stays put
-     * while hour and minute select 00 and 00.
+     * Moves the wheels to the first slot not before the given time, ignoring its seconds. A time
+     * outside the listed days selects the nearest slot on offer: 00:00 on the first day or 23:55
+     * on the last. It may be called before show(), and every show() starts from the time last
+     * passed here.
      */
     public void selectTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        requestedTime = time;
+        // Before the first show() there are no wheels to move; show() applies the time then.
+        if (dateWheel != null) {
+            applyRequestedTime();
+        }
+    }
+
+    private void applyRequestedTime() {
+        Calendar slot = limitToListedDays(roundUpToStep(requestedTime));
+        dateWheel.setCurrentIndex(dayIndexOf(slot));
+        // The hour is read after the rounding, so 09:57 selects hour 10 and minute 00.
+        hourWheel.setCurrentIndex(slot.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentIndex(slot.get(Calendar.MINUTE) / MINUTE_STEP);
+    }
+
+    private Calendar roundUpToStep(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
-        if (calendar.get(Calendar.MINUTE) > 55) {
-            calendar.add(Calendar.MINUTE, 60 - calendar.get(Calendar.MINUTE));
-        }
-        // The display entries append a week name after a space, so they are matched by this prefix
-        // rather than by equality.
-        String timeText = format.format(calendar.getTime());
-
-        for (int i = 0; i < dateWheel.getItemSize(); i++) {
-            if (dateWheel.getItem(i).toString().startsWith(timeText)) {
-                dateWheel.setCurrentIndex(i);
-                break;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int excess = calendar.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (excess > 0) {
+            calendar.add(Calendar.MINUTE, MINUTE_STEP - excess);
+        }
+        return calendar;
+    }
+
+    private Calendar limitToListedDays(Calendar slot) {
+        Calendar first = slotOn(dates.get(0), 0, 0);
+        Calendar last = slotOn(dates.get(dates.size() - 1), 23, 60 - MINUTE_STEP);
+        if (slot.before(first)) {
+            return first;
+        }
+        return slot.after(last) ? last : slot;
+    }
+
+    // The day of a slot is the last listed one that has started by then.
+    private int dayIndexOf(Calendar slot) {
+        for (int i = dates.size() - 1; i > 0; i--) {
+            if (!slotOn(dates.get(i), 0, 0).after(slot)) {
+                return i;
             }
         }
-        // The hour is read after the rollover, so 09:57 selects hour 10 and minute 00.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        for (int i = 0; i < hourWheel.getItemSize(); i++) {
-            if (hour == Integer.valueOf(hourWheel.getItem(i).toString())) {
-                hourWheel.setCurrentIndex(i);
-                break;
-            }
-        }
-        // minutes are in 5-minute steps: pick the first step not before the given minute
-        int minute = calendar.get(Calendar.MINUTE);
-        for (int i = 0; i < minuteWheel.getItemSize(); i++) {
-            // Minutes above 55 were rolled over to the next hour above, so a step always matches.
-            if (Integer.valueOf(minuteWheel.getItem(i).toString()) >= minute) {
-                minuteWheel.setCurrentIndex(i);
-                break;
-            }
-        }
+        return 0;
+    }
+
+    private Calendar slotOn(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -233,8 +264,12 @@
     public void show() {
         super.show();
         // Content is created after super.show() and replaced on each call, which also recreates
-        // the wheels and drops their previous positions.
+        // the wheels and drops their previous positions. The requested time is therefore applied
+        // to the new wheels each time.
         setContentView(getContentView());
+        if (requestedTime != null) {
+            applyRequestedTime();
+        }
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
